The clock checks can print a line that fits none of the readings they took. Each one reads the clock again for every comparison, so a tick or a clock adjustment between two comparisons can, for example, report time moving forward just after the clock stepped back. Each check should judge a single pair of readings and print the line that fits that pair. The three messages stay word for word, and the five checks stay callable as they are. It should also be possible to verify all three outcomes for chosen readings without touching the machine's clock.

Each of the five clock checks stores one reading in oldTime and then compares it with the clock twice, calling System.currentTimeMillis() again inside the if and once more inside the else if. When the first test fails, the second test works on a different value. The final else is therefore no statement about any one reading: it only says that one value was not below oldTime and that a later value was not equal to it.

Two sequences show the damage. Take oldTime 5000, a first fresh reading of 5000 and a second of 4999, because the wall clock is set back at that moment. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although no reading is above 5000. Now take fresh readings of 5001 and then 5000: both the order test and the equality test see what they need for "Time stood still!", although the clock has visibly moved in between.

The milder and far more common form is an ordinary tick. With oldTime 5000 and fresh readings of 5000 and 5002, the present lines print the moving forward message. That is defensible, since time did advance, but the reading that ruled out travelling back is not the one that ruled out standing still. The comment above checkClockFirst has to explain that each branch test takes a fresh reading, which is a sign that the behaviour surprises people.

The cure is to take the second reading once, keep it in a local named newTime, and make both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else really means newTime is above oldTime. For the sequence 5000, 5000, 4999 the check now stops after the second reading and prints "Time stood still!", which is right for the pair it looked at. For 5000, 5001 it prints the moving forward line and never asks for a third value.

I could add that local in each of the five methods and leave the if chains where they are. That mends the result, but it keeps five identical copies of the decision, and the flaw sits in all five precisely because the chain is repeated. So I move the decision into one static method, describeClock, which receives both readings and returns the text. Each check then shrinks to two readings and one println.

Having the other checks simply call checkClockFirst would also get rid of the repetition. I prefer not to do that, because the comparison would still be welded to the live clock and to standard output. Nobody could ask what happens for 5000 and 4999 without setting the system time back. A method that takes two numbers and returns a string answers that directly, and the checks remain independent of each other.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the message about time travelling would lose its purpose. These checks are about the wall clock, which can be adjusted, and they should go on reading it. Passing in a clock object would make the readings controllable too, but it would need a field or new parameters on methods that other code may call with none.

Signatures matter for that reason. The five checks keep their names, their void return type and their package-private access, and they still print exactly one line to standard output. The texts go into describeClock unchanged, down to the exclamation marks and the missing full stop on the third. describeClock itself gets the same package-private access as the checks, which is enough for a test in the package and promises nothing to code outside it.

What a caller can notice is limited to timing. When the clock ticks after the second reading, a check that would have gone on to print the forward line now prints "Time stood still!". The still message will therefore probably show up somewhat more often than today, since the window for a tick is shorter. That is intended, because the line now describes the pair that was compared. Code that relies on one particular line from a live check is already relying on chance.

On edge cases, I compare with < and == directly and do not subtract the readings. A difference of two extreme long values can overflow and change sign, while the direct comparison is right for every pair, negative ones included. Equal readings are ordinary rather than exotic, because two consecutive calls often land in the same millisecond, so the middle branch is the one most runs are likely to reach.

Two comments become false and have to move with the code. The class comment says that no member calls another, which stops being true once the checks share describeClock, so it should name that one exception. The comment on checkClockFirst describes a fresh reading per branch test and gives examples with two fresh reads; it should describe one pair instead and still mention that the travelling message needs a wall clock set back between the readings. The concrete values for all three results belong on describeClock, where they can be checked by reading.

A test should pin describeClock at the boundary: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give the travelling line, which guards against someone later switching to subtraction. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three texts; asking for a specific one would make it depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: static methods that print "Hello", clock checks that
- * compare successive currentTimeMillis readings, a method that always throws a wrapped exception,
- * date creators and empty loops. No member of the class calls another.
+ * compare two successive currentTimeMillis readings, a method that always throws a wrapped
+ * exception, date creators and empty loops. The clock checks share describeClock, which picks the
+ * line to print from a pair of readings; apart from that, no member of the class calls another.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -21,30 +22,20 @@
     }
 
     /**
-     * Each branch test takes a fresh reading: with oldTime 5000, reads of 5000 and then 5000 print
-     * "Time stood still!", while reads of 5000 and then 5002 print "moving forward". Reaching the
-     * first branch takes a wall clock set back between reads.
+     * The clock is read exactly twice, and the printed line follows from that pair alone: readings
+     * of 5000 and then 5000 print "Time stood still!", whatever the clock does afterwards. Seeing
+     * "Time travelling, woo hoo!" takes a wall clock set back between the two readings.
      */
     void checkClockFirst() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     void checkClockSecond() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     /**
@@ -83,24 +74,14 @@
 
     void checkClockFourth() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     void checkClockFifth() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     void spinTenTimesL() {
@@ -111,18 +92,32 @@
 
     void checkClockThird() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     Date newDateSeven() {
         return new Date();
     }
 
+    /**
+     * Picks the line a clock check prints. It takes no reading of its own, so the answer always
+     * fits the pair it is given: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000
+     * gives "Time stood still!", and 5000 then 5002 gives "Ok, time still moving forward".
+     *
+     * @param oldTime the earlier reading, in milliseconds
+     * @param newTime the later reading, in milliseconds
+     * @return the line that describes how the clock moved between the two readings
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
